The test helpers only see the rows the list has laid out on the first screen. Looking up a name further down the list gives back nothing, so a test that clicks or inspects it crashes with a bare null pointer. There is also no way to check the full contents of a list longer than one screen. Tests should be able to reach any name the list holds, no matter how far down it is. They should also be able to read every name in the list, in order. Checks on the first screen of rows must keep behaving exactly as they do now.

`row` works out a row from the names that `rows` reads off the RecyclerView's current children. `rows` loops over `getChildCount()` children, and a RecyclerView only has children for the items it has laid out. That means the helpers only see the part of the list that fits on screen. If a name sits below that, `rows(screen).indexOf(name)` is -1 and `list.getChildAt(-1)` returns null. The caller then calls `performClick()` or `findViewById` on that null. The helpers work today only because the tests use names near the top.

I want `row` to find a name wherever it sits. When the name is not among the laid-out children, `row` should bring it into view and look again. RecyclerView already offers `scrollToPosition`, and `getAdapter().getItemCount()` says how many positions there are. So `row` can step through the positions, scroll to each one, and stop as soon as the name shows up among the children. The first check runs before any scrolling. A name that is already on screen therefore gives exactly the same child as today, and the list is not moved at all. This matters because several tests compare `rows` with exact lists right after calling `row`.

Scrolling alone does not lay out new children. `scrollToPosition` only requests a layout, and in the test environment nothing runs that layout until a frame is drawn. Calling `idle()` is not enough to be sure, because it only runs tasks that are due now. So I add a small private helper. It measures the list at its current width and height with `EXACTLY` specs, then lays it out at its current bounds. This is the usual way to force a RecyclerView to bind the rows for its new scroll position without depending on looper timing. It needs only `View.MeasureSpec`, and `View` is already imported.

Jumping straight to a computed position is not possible. The helpers know names only through the `tv_Name` text of the rows, not through the adapter's data. Stepping through positions one at a time is slow in principle. The lists here are short, and the loop ends at the first match.

The second half of the need is a way to read the whole list. I add `all(screen)`. It scrolls to every position from 0 up to the item count, lays the list out each time, and appends any name from `rows` it has not collected yet. The list is linear, so children come in adapter order, and the result comes out top to bottom. The method leaves the list scrolled to the end, and its comment says so, so a caller that then uses `rows` knows what it sees. `rows` itself stays unchanged, because its callers assert exactly which rows are on screen.

Edge cases. If the list has no adapter, a small `count` helper treats it as zero items. Then `row` falls back to today's result and `all` returns an empty list. If a name is not in the list at all, `row` still ends with `getChildAt(-1)` and returns null, exactly as now. It only gets there after trying every position. Duplicate names would collapse into one entry in `all`. Names in these lists are distinct, so that is acceptable.

Two examples. First, take a name that is on screen, such as "Bilal" among the boys. Today `row` returns the child at its index. With the change, the first `indexOf` finds it, the loop never runs, and `row` returns the same child. Second, take a name at a position past the last laid-out row. Today `row` returns null. With the change, the loop scrolls forward until that position is bound, `indexOf` becomes non-negative, and `row` returns the real view, which can then be clicked.

A test should pin down that `row` reaches a name below the first screen and opens its detail when clicked. It should also check that `all` starts with the same names `rows` shows before any scrolling, and that `all` returns as many names as the adapter has items.

@@ -32,6 +32,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays the list out again so that a scroll shows its rows at once. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The activity that {@code from} started last, checked to be {@code expected}. */
     static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -46,10 +53,16 @@
         return open(Names.class, started(main, Names.class));
     }
 
-    /** The row that shows {@code name}. */
+    /** The row that shows {@code name}, scrolling the list until it is laid out. */
     static View row(Activity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.rv_Names);
-        return list.getChildAt(rows(screen).indexOf(name));
+        int index = rows(screen).indexOf(name);
+        for (int position = 0; index < 0 && position < count(list); position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            index = rows(screen).indexOf(name);
+        }
+        return list.getChildAt(index);
     }
 
     /** Picks {@code name} from the search field's suggestions. */
@@ -68,4 +81,22 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_Name)).getText().toString());
         return names;
     }
+
+    /** Every name the list holds, top to bottom; leaves the list scrolled to its end. */
+    static List<String> all(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_Names);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            for (String name : rows(screen))
+                if (!names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
+    /** How many names the list holds, shown or not. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
